Slow flings on the wheel picker stall or get cut short. Each timer tick turns the current velocity into a whole number of scroll units and throws the fraction away. Any velocity under 100 therefore moves nothing, even though the task keeps ticking and posting redraw messages until it stops. Faster flings also lose part of a unit on almost every tick. The fling should travel the distance its velocity adds up to: sub-unit motion should build up across ticks, and whatever is left at the end should be settled sensibly. This must not push the view past its ends when looping is off.

Each run of the timer task converts `velocity` into a step with `(int) ((velocity * 10F) / 1000F)`. It subtracts that step from `loopView.totalScrollY`, lowers the speed by 20 and posts message 1000. The cast truncates toward zero, so everything after the decimal point is dropped on every run. The comment above that line says so itself: 2000 moves 20 units and 50 moves 0. The fling stops only once the speed is 20 or less, so every run at speeds from 21 to 99 costs a tick and a redraw message and moves nothing.

Take a fling with velocityY of 100. Today the runs see 100, 80, 60 and 40, which give steps of 1, 0, 0 and 0. At 20 the task stops, so the view moves one unit in total. The steps really add up to 1.0 + 0.8 + 0.6 + 0.4 = 2.8. With velocityY of 90 the runs see 90, 70, 50 and 30, every step truncates to 0, and the fling does nothing visible at all.

My fix is to carry the lost fraction forward. A new field `scrollRemainder` holds the part of a unit that has not yet reached `totalScrollY`. Each run adds velocity/100 to it, keeps the whole part as the step `i`, and stores the rest back in the field. The cast still truncates toward zero, so the remainder always has the sign of the motion and negative velocities behave like positive ones. When the speed falls to 20 or less, the task rounds off what is left: at 0.5 or more it moves one more unit the same way, at -0.5 or less one more unit the other way. Then it clears the field and cancels as before. The field starts at zero, so the existing first-run check on the marker value is unaffected.

I considered two other approaches. One is to make the step `Math.round` instead of truncating. That still discards a fraction every run and makes small speeds overshoot. Another is to change the decay rule or the stop threshold of 20. That would change how every fling feels and when message 2000 arrives. Carrying the remainder leaves the velocity schedule, the tick count and the messages exactly as they are, and changes only how far each tick moves.

With the new lines, velocityY of 100 runs like this: 1.0 gives step 1 with nothing left over. Then 0.8 gives 0 with 0.8 carried. Then 0.6 + 0.8 = 1.4 gives 1 with 0.4 carried. Then 0.4 + 0.4 = 0.8 gives 0 with 0.8 carried. At 20 that 0.8 rounds up, so the total is 3 units instead of 1. Velocity 90 goes 0.9, then 1.6, then 1.1, then 0.4, which makes steps of 0, 1, 1 and 0. The final 0.4 stays below a half, so the total is 2. Fast flings change too. After 2000 moves 20 units, 1980 gives 19 with 0.8 carried, and 1960 then gives 20. A hard fling therefore goes slightly further than before. The view will notice this only as longer, more faithful travel.

The non-looping bounds need care. When `totalScrollY` reaches either end, the code pins it and sets the speed to 40 or -40, with the same sign as the motion that reached that end. At that point the carried fraction belongs to motion that was cut off and must not be applied later, so both branches clear `scrollRemainder`. After the decay that run leaves the speed at 20, so the next run stops with a zero remainder and adds nothing. If the speed instead runs down between the ends, the previous run did not pin, so `totalScrollY` is strictly inside the bounds. The bound values are whole numbers, so a one-unit round-off can at most land exactly on an end, never past it.

Besides the new field and the arithmetic, the file header comment, the step comment and the pinning comment describe the old behaviour or leave out the carry, so I correct all three. Message 2000 is probably what makes the view snap to the nearest item. Because the final unit is applied before that message, the snap probably sees the settled position, though I still need to check that against the handler.

A test should run the task's `run` method by hand on a view with a known `totalScrollY`. It should check that velocityY 100 moves it by 3 and velocityY 90 by 2, and that -100 moves it by 3 the other way. It should also check that a non-looping fling into an end stays pinned exactly at the bound. A starting velocity of 20 or less should still stop on the first run without moving.

@@ -1,7 +1,8 @@
 /*
  * Animates a fling on a LoopView from a timer: each run moves totalScrollY by a step taken from
- * the current velocity, eases velocity toward zero by 20 and posts message 1000 to the view's
- * handler; at speed 20 or less it cancels the timer and posts message 2000 instead.
+ * the current velocity, carrying the fractional part of the step over to the next run, eases
+ * velocity toward zero by 20 and posts message 1000 to the view's handler; at speed 20 or less
+ * it rounds off the carried fraction, cancels the timer and posts message 2000 instead.
  */
 package com.fenratia.srpaas.video.widget.loopview;
 
@@ -34,24 +35,39 @@
             }
         }
         if (Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= 20F) {
+            // Settle the fraction carried from earlier runs to the nearest whole unit so the
+            // fling ends where the accumulated distance says it should.
+            if (scrollRemainder >= 0.5F) {
+                loopView.totalScrollY = loopView.totalScrollY - 1;
+            } else if (scrollRemainder <= -0.5F) {
+                loopView.totalScrollY = loopView.totalScrollY + 1;
+            }
+            scrollRemainder = 0.0F;
             timer.cancel();
             loopView.handler.sendEmptyMessage(2000);
             return;
         }
-        // Step is velocity/100, truncated: 2000 moves 20 units, 50 moves 0; positive velocity
-        // lowers totalScrollY.
-        int i = (int) ((velocity * 10F) / 1000F);
+        // Step is velocity/100 plus the fraction carried from the previous run; only the whole
+        // part moves totalScrollY and the rest is carried again, so 2000 moves 20 units and a
+        // velocity of 50 adds half a unit toward a later step. Positive velocity lowers
+        // totalScrollY.
+        float distance = (velocity * 10F) / 1000F + scrollRemainder;
+        int i = (int) distance;
+        scrollRemainder = distance - i;
         loopView.totalScrollY = loopView.totalScrollY - i;
         if (!loopView.isLoop) {
             float itemHeight = loopView.l * loopView.h;
             if (loopView.totalScrollY <= (int) ((float) (-loopView.positon) * itemHeight)) {
-                // Without looping, reaching either end pins totalScrollY there and sets speed 40,
-                // which the decay below cuts to 20, so the next run stops.
+                // Without looping, reaching either end pins totalScrollY there, drops the carried
+                // fraction and sets speed 40, which the decay below cuts to 20, so the next run
+                // stops.
                 velocity = 40F;
+                scrollRemainder = 0.0F;
                 loopView.totalScrollY = (int) ((float) (-loopView.positon) * itemHeight);
             } else if (loopView.totalScrollY >= (int) ((float) (loopView.arrayList.size() - 1 - loopView.positon) * itemHeight)) {
                 loopView.totalScrollY = (int) ((float) (loopView.arrayList.size() - 1 - loopView.positon) * itemHeight);
                 velocity = -40F;
+                scrollRemainder = 0.0F;
             }
         }
         if (velocity < 0.0F) {
@@ -66,5 +82,7 @@
 
     final Timer timer;
     float velocity;
+    // Fraction of a unit of scroll not yet applied to totalScrollY; same sign as the motion.
+    float scrollRemainder = 0.0F;
     final float velocityY;
 }
